The profile screen treats every failed load of the user data the same way. A timeout, an unreachable network or a server error all show the same bare "获取数据失败" toast, and nothing is logged. Pull-to-refresh closes its header at once, before the request has finished, so it always looks successful. A response that arrives with no user data crashes the screen, and so does a reload that fires after the fragment has left its activity. Failed loads should say what went wrong, be logged, end the refresh as failed, and never crash the page.

The fragment loads everything it shows through getData. That method posts the uid held by MyApp to the member/getUserData endpoint and hands the result to a UserDataCallback. On the error path, onError only calls XToastUtils.toast("获取数据失败") and throws the Exception away. A user therefore cannot tell a slow connection from no connection or from a server fault, and a developer has nothing in the log to look at.

The pull-to-refresh path has a related weakness. refreshData calls getData() and then calls refreshLayout.finishRefresh() straight away. The comment above it admits this: the header closes before any response arrives. Because the default finishRefresh reports success, the refresh looks like it worked even when the request later fails and only a short toast appears. The refresh gesture is the user's main way to retry, and it is the one place where a failure goes unreported.

onResponse goes straight to response.getIsSet(). UserDataCallback probably parses the body itself, and a parser like that typically hands back null for an empty or unusable body. In that case the callback throws a NullPointerException on the main thread and the whole screen goes down, when it should simply count as a failed load.

The last crash path comes from how getData is reached. onEventMainThread schedules refreshAfterDelay through RxJavaUtils.delay. onEventPostThread and loginOut call getData directly. getData then starts with (MyApp) getActivity().getApplicationContext(). If a delayed reload or an event arrives once the fragment is no longer attached, getActivity() returns null and the method throws before it sends anything. That is an unhandled crash caused by the fragment's own event wiring.

My plan is to keep the public no-argument getData() for the existing callers: initViews, loginOut, the EventBus handlers and refreshAfterDelay. It will delegate to a private overload that takes a nullable RefreshLayout. refreshData passes its layout, and every other caller passes nothing. The callback can then finish the refresh with the real outcome: finishRefresh(true) after either layout branch has been applied, and finishRefresh(false) from onError, from the null-response branch, and from the detached guard. A small finishRefresh helper does the null check, so callers that did not come from the refresh listener don't need to care.

I considered leaving finishRefresh where it is and only changing the toast. That would keep the header lying about the result, and the refresh is exactly the action a user takes after seeing an error. I also considered storing the layout in a field, but that breaks down when requests overlap. The getData comment already says overlapping calls are not cancelled. Capturing the layout in the callback of the request that the pull started ties each refresh to its own request, with no shared state.

For the messages I'll add describeLoadError(Exception). It gives SocketTimeoutException its own text suggesting a pull to retry, and gives UnknownHostException a text asking the user to check the network. Those two are the failures a phone user can act on. For anything else it appends the exception's message when that message is non-empty, and otherwise it falls back to the existing "获取数据失败". Every message still starts with that same prefix, so the wording stays consistent with today. I'm not trying to classify HTTP status errors. How the OkHttp wrapper reports those is probably just a message on a generic exception, and the fallback already shows that message. onError will also pass the exception to LogUtils.e, following the call style the file already uses in onEventMainThread.

For a null response, onResponse logs, shows "获取数据失败：服务器未返回用户数据", finishes the refresh as failed and returns. The views keep their previous state. That matches what onError already does, and I'll keep that comment accurate, because showing the guest layout would wrongly suggest the user has been logged out.

For the detached case, the private getData checks getActivity() before reading the application context. If it is null, the method logs, finishes any refresh as failed and returns without sending a request. With no activity there is no MyApp to read the uid from, and no screen to update, so skipping is the only sensible outcome. I won't add a toast there because the user has already left the page.

Two examples make the difference concrete. First, a pull-to-refresh on a phone where the request times out. Today getData starts, finishRefresh() closes the header as a success at once, and a moment later the toast says "获取数据失败". After the change the header stays until onError runs. It then finishes with success set to false, the toast reads "获取数据失败：网络连接超时，请下拉重试", and the exception appears in the log. Second, a response whose body parses to null. Today it crashes at getIsSet. After the change it shows the server-side message and leaves the rows untouched.

A normal successful load behaves the same as before. Both branches of onResponse still set exactly the same rows and strings, including the "退出" and "去登录" labels that onClick compares against. The only addition is finishRefresh(refreshLayout, true) after those branches. For the no-argument callers that does nothing, because the layout is null. Code that calls getData() from elsewhere sees no change in signature or behaviour.

The change needs androidx.annotation.Nullable next to the NonNull import, plus java.net.SocketTimeoutException and java.net.UnknownHostException. finishRefresh(boolean) belongs to the smartrefresh RefreshLayout interface the file already uses. The refreshData comment has to be rewritten, because its claim that the refresh finishes before any response becomes false. The onError comment also changes, since the toast is no longer the only thing that happens. scheduleRefresh stays as it is: it still defers the call, and only what that call does has changed.

For tests, I'd want describeLoadError pinned down for four inputs: a SocketTimeoutException, an UnknownHostException, a generic exception with a message (which should produce the prefix plus that message), and an exception whose message is null (which should produce exactly "获取数据失败"). Around the refresh, a test with a mocked RefreshLayout should check three things: finishRefresh(false) is called once on error, finishRefresh(true) is called once after a response of either kind, and nothing is called when getData() runs without a layout. A final case should feed a null UserData to onResponse and check that no exception escapes and that the uid and login rows keep their text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -53,6 +54,9 @@
 
 import okhttp3.Call;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,12 +102,38 @@
     }
 
     /**
-     * getData only starts an asynchronous request, so refreshLayout.finishRefresh() runs before any response
-     * arrives.
+     * Hands the refresh layout to getData so the pull-to-refresh header stays up until the
+     * response or failure arrives and then reports whether the reload succeeded.
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        getData();
-        refreshLayout.finishRefresh();
+        getData(refreshLayout);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user; reloads that did not come from the refresh
+     * listener pass no layout and have nothing to finish.
+     */
+    private void finishRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: timeouts and unreachable hosts
+     * get their own text, anything else falls back to the exception message when there is one.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "获取数据失败：网络连接超时，请下拉重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "获取数据失败：网络不可用，请检查网络后重试";
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return "获取数据失败：" + e.getMessage();
+        }
+        return "获取数据失败";
     }
 
     private void scheduleRefresh(RefreshLayout refreshLayout) {
@@ -278,6 +308,21 @@
      * whichever response arrives last decides what the views show.
      */
     public void getData(){
+        getData(null);
+    }
+
+    /**
+     * Same request as getData(); when refreshLayout is not null it is finished with the outcome of
+     * this particular request.
+     */
+    private void getData(@Nullable RefreshLayout refreshLayout){
+        if (getActivity() == null) {
+            // Delayed reloads and EventBus events can arrive after the fragment has left its
+            // activity; there is no application context to read the uid from then.
+            LogUtils.e("ProfileFragment getData called while detached, request skipped");
+            finishRefresh(refreshLayout, false);
+            return;
+        }
         MyApp myApplication = (MyApp) getActivity().getApplicationContext();
 
         OkHttpUtils
@@ -288,12 +333,22 @@
                 .execute(new UserDataCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown and the views keep their previous
-                        // state.
-                        XToastUtils.toast("获取数据失败");
+                        // On failure the views keep their previous state; the cause is logged and
+                        // the toast says what went wrong instead of a bare failure notice.
+                        LogUtils.e("ProfileFragment getUserData failed", e);
+                        XToastUtils.toast(describeLoadError(e));
+                        finishRefresh(refreshLayout, false);
                     }
                     @Override
                     public void onResponse(UserData response, int id) {
+                        if (response == null) {
+                            // An empty or unparsable body would otherwise crash on getIsSet; treat
+                            // it as a failed load and leave the views as they are.
+                            LogUtils.e("ProfileFragment getUserData returned no data");
+                            XToastUtils.toast("获取数据失败：服务器未返回用户数据");
+                            finishRefresh(refreshLayout, false);
+                            return;
+                        }
                         // getIsSet chooses the layout: true fills the rows from the response and
                         // makes the login row read as logged in, false resets every row to guest
                         // defaults and the default head image.
@@ -318,6 +373,7 @@
                             leftText.setRightString("去登录");
                             binding.vip.setRightString("");
                         }
+                        finishRefresh(refreshLayout, true);
 
                     }
                 });
